The option views of a question come in numbered runs: ll_option 1–5, tv_option 1–6, wv_option 1–5, and wv_option one–five. Code that handles "the option at position n" has to build its own table of these ids. It also has to know on its own that the runs differ in length, and the file only warns in comments that an index must stay inside its run.

I want the file itself to give each option run's id by position and say how long each run is. A position outside a run should fail with a message naming the run and the valid range, not silently pick the wrong view.

Today ViewIds is a flat list of static final int fields, each copied from an R.id field. The option views sit in four runs. ll_option_1 to ll_option_5 and wv_option_1 to wv_option_5 have five entries each. tv_option_1 to tv_option_6 has six. wv_option_one to wv_option_five has five. The comments already stress that the lengths differ and that code building an index into a run must stay inside it. Nothing in the class helps with that, though. A caller wanting the third option label has to name tv_option_3 directly or keep its own array of the six ids.

The question solution screen probably keeps such an array already. It indexes textViews[pos] and sets bg_option_label_correct on the result, so a position-based table of option views exists somewhere outside this class. Each screen that does this repeats the run lengths by hand. Nothing ties those copies to the fields here.

I want the lookup to live next to the fields it collects. For each of the four runs I add a private array holding the run's ints in positional order. I add a public count equal to that array's length and a public static method that returns the id at a zero-based position. The names are optionRow for ll_option, optionLabel for tv_option, optionWebView for the numbered wv_option run, and optionWebViewByWord for the word-named one. The counts are OPTION_ROW_COUNT, OPTION_LABEL_COUNT, OPTION_WEB_VIEW_COUNT and WORD_OPTION_WEB_VIEW_COUNT. They follow the all-capitals style that TV_MESSAGE and PROGRESS_DIALOG already use for non-resource-style names.

All four methods share one private helper, idAt. It checks the position against the length of the run it was given and throws IndexOutOfBoundsException with the run's name and the valid range. For example, optionRow(5) fails with "ll_option has no index 5; valid indexes are 0 to 4". optionLabel(5) succeeds and returns the same int as tv_option_6, because that run is one longer. That difference is exactly what the existing comments warn about, and the check now enforces it per run rather than against a shared number.

The code itself suggests a few other designs, and I reject them.

One is to make the arrays public. They are mutable, though. Any caller could write into one and change what every other screen gets back, while the static final int fields around them cannot be changed at all. Keeping the arrays private and handing out single ints keeps the class as read-only as it is now.

Another is to return a fresh copy of the array on each call. That allocates on every lookup, and adapters may call this per bound row. The position accessor plus a count covers looping without any allocation.

A third is to index from one so the position matches the field suffix. I choose zero-based positions because the caller-side array indexed by pos is zero-based. Mixing the two conventions at the boundary would invite off-by-one errors. The javadoc on each accessor states that position 0 is the _1 or _one field.

Declaration order matters. A static initializer cannot refer by simple name to a field declared later in the class. So each array goes directly after the last field of its run: OPTION_ROWS after ll_option_5, OPTION_LABELS after tv_option_6, and OPTION_WEB_VIEWS after wv_option_5. The word-named fields are declared alphabetically as five, four, one, three, two. WORD_OPTION_WEB_VIEWS therefore has to come after wv_option_two, and it lists them as one, two, three, four, five so that position follows meaning rather than declaration order. The arrays are filled at class initialisation from the fields just above them, so each element holds exactly the int of the field it names.

Each count is defined from its array's length, not written as a literal. If someone later adds ll_option_6 to the array, the count and the bounds check follow automatically. The helper method can go at the end of ViewIds after wv_solution, since methods are not bound by declaration order.

Several comments become untrue or incomplete, and I mend them. The header comment says every field is a static final int read straight from R. That stops being true once the arrays and counts exist. I narrow it to every id field and say that the option counts are the only other ints. I also mention the positional lookup there. The ViewIds javadoc gains the same mention.

The comment at the top of ViewIds says every entry resolves by a plain R.id lookup. It becomes every id entry, with a note that the arrays only collect ints already declared above and add no ids. The comment over the ll_option run names the four accessors and says each checks against its own run's count. The tv_option_6 comment adds that optionLabel accepts one more position than the other option lookups. The word-named wv_option comment says that optionWebViewByWord reads them in one-to-five order.

Nothing existing changes. Every current field keeps its name, type and right-hand side. Callers that pass ResourceIds.ViewIds.progressBar or ll_correct_ans to findViewById, and everything reaching into the other nested classes, compile and receive the same ints as before. The additions are new names only. The iv_tick, markValue, tv_title and user runs stay as plain fields, because this change is about the question option views.

A test should pin down the positional mapping and the bounds. optionRow(0) should equal ll_option_1, optionLabel(5) should equal tv_option_6, and optionWebViewByWord(0) should equal wv_option_one, not wv_option_five as declaration order would suggest. OPTION_ROW_COUNT, OPTION_WEB_VIEW_COUNT and WORD_OPTION_WEB_VIEW_COUNT should be 5, and OPTION_LABEL_COUNT should be 6. optionRow(-1), optionRow(5), optionLabel(6) and optionWebView(5) should each throw IndexOutOfBoundsException, with messages naming their run. Since these values come from R, such a test probably has to run where the module's R class is available, with the expectations written against the fields rather than against raw numbers.

@@ -1,10 +1,12 @@
 /*
  * Maps the names the paid module's code uses to fields of R in this same package, sorted by
  * resource kind: view ids, layouts, colours, drawables, strings, styles, menus and one integer.
- * Every field is a static final int read straight from R, so it equals the R field it names.
+ * Every id field is a static final int read straight from R, so it equals the R field it names;
+ * the option counts in ViewIds are the only other ints.
  * Views, layouts, colours and drawables are each split over two or three classes with different
  * naming styles. Several names share one target, so one resource can be reached under more than
- * one class and field.
+ * one class and field. ViewIds also lets code reach the numbered option views by position, with
+ * a count for each run and a bounds check on every lookup.
  */
 package lorrara.paid;
 
@@ -15,14 +17,15 @@
 public class ResourceIds {
 
     /**
-     * View ids.
+     * View ids, plus lookups by position into the numbered option runs.
      */
     public static class ViewIds {
         /**
-         * Every entry resolves by a plain R.id lookup, so each id named here, this all-capitals
+         * Every id entry resolves by a plain R.id lookup, so each id named here, this all-capitals
          * one included, must be declared in some resource of the module or the class does not
          * compile. Renaming a resource means changing the right-hand side; the left-hand name can
-         * stay as it is.
+         * stay as it is. The option run arrays below only collect these same ints in order, so
+         * they add no ids of their own.
          */
         public static final int TV_MESSAGE = R.id.TV_MESSAGE;
         public static final int actionLanguage = R.id.actionLanguage;
@@ -133,13 +136,31 @@
          * The option runs have different lengths. ll_option_1 to ll_option_5, wv_option_1 to
          * wv_option_5 and wv_option_one to wv_option_five have five each, while tv_option_1 to
          * tv_option_6 has six. The word-named and number-named wv_option fields are ten separate
-         * ids, not aliases.
+         * ids, not aliases. Each run can also be read by a zero-based position through
+         * optionRow, optionLabel, optionWebView and optionWebViewByWord, which check the position
+         * against the run's own count rather than a shared one.
          */
         public static final int ll_option_1 = R.id.ll_option_1;
         public static final int ll_option_2 = R.id.ll_option_2;
         public static final int ll_option_3 = R.id.ll_option_3;
         public static final int ll_option_4 = R.id.ll_option_4;
         public static final int ll_option_5 = R.id.ll_option_5;
+        private static final int[] OPTION_ROWS = {
+                ll_option_1, ll_option_2, ll_option_3, ll_option_4, ll_option_5
+        };
+        /**
+         * How many ll_option ids there are; optionRow accepts 0 up to one less than this.
+         */
+        public static final int OPTION_ROW_COUNT = OPTION_ROWS.length;
+
+        /**
+         * The ll_option id at a zero-based position, so position 0 is ll_option_1.
+         *
+         * @throws IndexOutOfBoundsException if position is negative or not below OPTION_ROW_COUNT
+         */
+        public static int optionRow(int position) {
+            return idAt(OPTION_ROWS, position, "ll_option");
+        }
         public static final int ll_profile = R.id.ll_profile;
         public static final int ll_profile_setting = R.id.ll_profile_setting;
         public static final int ll_rate_us = R.id.ll_rate_us;
@@ -307,9 +328,26 @@
         public static final int tv_option_5 = R.id.tv_option_5;
         /**
          * tv_option_6 is the only sixth option id in the file; the ll_option and both wv_option
-         * runs stop at five.
+         * runs stop at five, so optionLabel accepts one more position than the other option
+         * lookups.
          */
         public static final int tv_option_6 = R.id.tv_option_6;
+        private static final int[] OPTION_LABELS = {
+                tv_option_1, tv_option_2, tv_option_3, tv_option_4, tv_option_5, tv_option_6
+        };
+        /**
+         * How many tv_option ids there are; optionLabel accepts 0 up to one less than this.
+         */
+        public static final int OPTION_LABEL_COUNT = OPTION_LABELS.length;
+
+        /**
+         * The tv_option id at a zero-based position, so position 0 is tv_option_1.
+         *
+         * @throws IndexOutOfBoundsException if position is negative or not below OPTION_LABEL_COUNT
+         */
+        public static int optionLabel(int position) {
+            return idAt(OPTION_LABELS, position, "tv_option");
+        }
         public static final int tv_package_title = R.id.tv_package_title;
         public static final int tv_percentile = R.id.tv_percentile;
         public static final int tv_point = R.id.tv_point;
@@ -393,16 +431,67 @@
         public static final int wv_option_3 = R.id.wv_option_3;
         public static final int wv_option_4 = R.id.wv_option_4;
         public static final int wv_option_5 = R.id.wv_option_5;
+        private static final int[] OPTION_WEB_VIEWS = {
+                wv_option_1, wv_option_2, wv_option_3, wv_option_4, wv_option_5
+        };
+        /**
+         * How many number-named wv_option ids there are; optionWebView accepts 0 up to one less
+         * than this.
+         */
+        public static final int OPTION_WEB_VIEW_COUNT = OPTION_WEB_VIEWS.length;
+
+        /**
+         * The number-named wv_option id at a zero-based position, so position 0 is wv_option_1.
+         *
+         * @throws IndexOutOfBoundsException if position is negative or not below
+         *                                   OPTION_WEB_VIEW_COUNT
+         */
+        public static int optionWebView(int position) {
+            return idAt(OPTION_WEB_VIEWS, position, "wv_option");
+        }
+
         /**
          * The word-named wv_option fields are five ids separate from wv_option_1 to wv_option_5.
+         * optionWebViewByWord reads them in one-to-five order, not in the order declared here.
          */
         public static final int wv_option_five = R.id.wv_option_five;
         public static final int wv_option_four = R.id.wv_option_four;
         public static final int wv_option_one = R.id.wv_option_one;
         public static final int wv_option_three = R.id.wv_option_three;
         public static final int wv_option_two = R.id.wv_option_two;
+        private static final int[] WORD_OPTION_WEB_VIEWS = {
+                wv_option_one, wv_option_two, wv_option_three, wv_option_four, wv_option_five
+        };
+        /**
+         * How many word-named wv_option ids there are; optionWebViewByWord accepts 0 up to one
+         * less than this.
+         */
+        public static final int WORD_OPTION_WEB_VIEW_COUNT = WORD_OPTION_WEB_VIEWS.length;
+
+        /**
+         * The word-named wv_option id at a zero-based position, so position 0 is wv_option_one.
+         *
+         * @throws IndexOutOfBoundsException if position is negative or not below
+         *                                   WORD_OPTION_WEB_VIEW_COUNT
+         */
+        public static int optionWebViewByWord(int position) {
+            return idAt(WORD_OPTION_WEB_VIEWS, position, "wv_option (word-named)");
+        }
+
         public static final int wv_question = R.id.wv_question;
         public static final int wv_solution = R.id.wv_solution;
+
+        /**
+         * Returns the id at index in run, or throws with the run's name and valid range when
+         * index falls outside it, instead of an unexplained ArrayIndexOutOfBoundsException.
+         */
+        private static int idAt(int[] run, int index, String runName) {
+            if (index < 0 || index >= run.length) {
+                throw new IndexOutOfBoundsException(runName + " has no index " + index
+                        + "; valid indexes are 0 to " + (run.length - 1));
+            }
+            return run[index];
+        }
     }
 
     /**
